The location area list can show a checkbox per row and remembers which rows the user ticks, but nothing outside the list can read that selection or start it from areas that were chosen before. That makes select mode useless to the screen that hosts it. Screens should be able to read the ticked areas and to preselect areas, with the boxes reflecting that.

Today the adapter keeps ticked areas in the private selectedLocationAreas list. The checked-change listener installed in bindData adds the bound area on a tick and calls remove with that same area object on an untick. On every bind the box is restored by comparing ids against that list. The field has no getter and no setter, though, and its comment says it is "Filled only by ticking boxes". So a host screen that builds the adapter with isSelect true gets checkboxes whose state it can never read. It also cannot restore a selection, for example after recreating the screen or when editing an existing record.

I want two public methods. One returns a copy of the current selection so the caller cannot change the adapter's state behind its back. The other replaces the selection and calls notifyDataSetChanged so the visible boxes follow. The obvious way to write the setter is to clear the list and addAll the given areas. That breaks unticking. Given areas are probably separate instances, for instance ones rebuilt from JSON, and the listener removes by the row's own object. If LocationArea has no id-based equals, which is likely, unticking a preselected row would leave the foreign instance in the selection. Changing the listener to remove by id would also work, but it would touch the bind code for every caller. Instead the setter matches each given area to the listed area with the same non-null id and stores the listed instance. Then the existing remove(locationArea) finds exactly what was stored, and the bind comparison by id still holds.

Edge cases follow from the bind rule. An area whose id is null could never show as checked, so the setter skips it instead of storing a selection the user cannot see. Areas with no matching row are also dropped, because a selection the list cannot display or change would only confuse the caller. The contains check prevents duplicates when the given list repeats an id. The method is new, so existing constructions with isSelect false, as the material usage screens use it today, behave as before. The field comment has to be updated, because the selection is no longer filled only by ticking.

Take a list of A with id 1 and B with id 2, and a separately built area with id 2. Today there is no way to preselect it, and both rows bind unchecked. With the setter, the selection becomes [B], the second row binds checked, and the getter returns [B]. If the user then unticks that row, remove(B) hits the stored instance and the getter returns an empty list. If the user instead ticks A, it returns [B, A]. Passing an area with id 3 or a null id leaves the selection empty.

A test should pin down three things. Preselecting by equal id with a different instance checks the row. Unticking that row empties the selection. Mutating the list returned by the getter does not change the adapter's selection.

@@ -28,7 +28,8 @@
 public class LocationAreaMaterialUsageAdapter extends RecyclerView.Adapter<LocationAreaMaterialUsageAdapter.ViewHolder> {
     private final List<LocationArea> locationAreas;
     /**
-     * Filled only by ticking boxes. On bind, a row's box is checked when an area here has a
+     * Filled by ticking boxes or by setSelectedLocationAreas, which stores the listed instances
+     * so that unticking removes them. On bind, a row's box is checked when an area here has a
      * non-null id equal to the row's id.
      */
     private final List<LocationArea> selectedLocationAreas = new ArrayList<>();
@@ -51,6 +52,33 @@
 
     public List<LocationArea> getLocationAreas() {
         return locationAreas;
+    }
+
+    /**
+     * Returns a copy of the areas currently ticked, in the order they were ticked or set.
+     */
+    public List<LocationArea> getSelectedLocationAreas() {
+        return new ArrayList<>(selectedLocationAreas);
+    }
+
+    /**
+     * Replaces the current selection. Each given area is matched to a listed area by non-null id
+     * and the listed area is stored; areas without an id or not in the list are ignored.
+     */
+    public void setSelectedLocationAreas(List<LocationArea> areas) {
+        selectedLocationAreas.clear();
+        for (LocationArea area : areas) {
+            if (area.getId() == null) {
+                continue;
+            }
+            for (LocationArea listedArea : locationAreas) {
+                if (area.getId().equals(listedArea.getId()) && !selectedLocationAreas.contains(listedArea)) {
+                    selectedLocationAreas.add(listedArea);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
